When a photo upload from the rich editor fails, the progress dialog simply disappears and the user gets no word that nothing was inserted. The same holds for a network error. Worse, if the upload service reports success but returns no URLs, the dialog never closes at all. The user should always see the dialog close and get a short message whenever no image reaches the editor.

Today `addImagesToEditor` handles the upload result in two ways. When `response.uploadSuccess()` is true, it loops over `response.getUrl()` and calls `poorEdit.insertImage` for each path. The progress dialog is then left open, because the editor's image-load callback is what closes it. When the upload is not a success, the else branch only calls `dismissProgressDialog()`. `handleUploadError` does the same for a thrown error. Neither failure path tells the user anything, so after picking a photo they just see the spinner vanish and the editor unchanged.

There is also a quieter gap. If the service answers with success but an empty URL collection, the loop runs zero times. Nothing is inserted, so the image-load callback never fires, and the else branch is skipped because the response counted as a success. The dialog then stays up with nothing left to close it. The real condition that matters is whether any image went into the editor, not whether the response said it succeeded.

So I want to track that condition directly. I'll use a local `inserted` flag that is set inside the loop. After the success check, one test on `!inserted` covers both the explicit failure and the empty success. For example, a success with one URL inserts one thumbnail, sets the flag and leaves the dialog to the load callback, exactly as now. A success with no URLs currently leaves the dialog open forever. Under the new lines it closes the dialog and shows the message. A failed response behaves as before, closing the dialog, but now it also shows the message.

Both failure paths and `handleUploadError` should share one small private helper. It closes the dialog and shows a short `Toast`, so the wording and behaviour stay the same whichever way the upload fails. I'm keeping a single generic message rather than separate ones for network and server errors. The user can act the same way on both, by trying again, and `UcloudResponse` offers nothing in the current code that I could show as a reason. The text is in Chinese to match the editor's existing placeholder string. The callback already touches the WebView through `insertImage`, so the io transformer probably delivers results on the main thread, which makes the Toast safe to show there.

Callers elsewhere reach `addImagesToEditor` and `handleUploadError` through small action wrappers. Both keep their signatures, so those wrappers are unaffected. The comment in the old else branch turns into the comment on the new `!inserted` check. The only other change is the `android.widget.Toast` import. A test should check three cases. A success with URLs keeps the dialog open with no message. A success with an empty URL list closes the dialog and shows the message. A failure or an error closes the dialog and shows the message exactly once.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,22 +203,33 @@
   }
 
   void addImagesToEditor(UcloudResponse response) {
+    boolean inserted = false;
     if (response.uploadSuccess()) {
       for (String path : response.getUrl()) {
         // Each URL gets thumbnail query parameters, with the width set to the screen width divided
         // by 3.35 and truncated: 1080 / 3.35 = 322.39 gives width=322.
         poorEdit.insertImage(path+"?iopcmd=thumbnail&type=4&width=" + (int)(HtmlTemplate.getScreenWidth
                 (this)/3.35), "Image");
+        inserted = true;
       }
-    } else {
-      // A failed upload inserts no image, so no image-load callback will close the dialog, and it
-      // is closed here instead.
-      dismissProgressDialog();
+    }
+    if (!inserted) {
+      // A failed upload, or a successful one without URLs, inserts no image, so no image-load
+      // callback will close the dialog; it is closed here and the user is told instead.
+      notifyUploadFailed();
     }
   }
 
   void handleUploadError(Throwable throwable) {
+    notifyUploadFailed();
+  }
+
+  /**
+   * Closes the progress dialog and tells the user that no photo was added to the editor.
+   */
+  private void notifyUploadFailed() {
     dismissProgressDialog();
+    Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
